The splash screen's three-second wait ignores what happens to the activity in the meantime. If the user presses Back or Home during the wait, the next screen is still started, although the splash is no longer in front. If the activity is recreated during the wait, for example on rotation, the old wait keeps running beside a new full one, so the next screen can be started twice. The wait should only progress while the splash is started, resume with the time left when the user returns, and survive recreation. An undisturbed launch must behave as it does today.

At present onCreate builds an anonymous Handler and posts a lambda with SPLASH_TIME_OUT, which is 3000 ms. The lambda reads "is_first_time", starts the next screen and calls finish(). No reference to the Handler or to the lambda is kept, so nothing can cancel the callback once it is queued. The message queue belongs to the thread and not to the activity, so the callback outlives the activity that posted it.

Two problems follow from that. When the user leaves during the wait, the callback still calls startActivity from a stopped or destroyed activity. Depending on the Android version, the system then either brings the app back in front of the user or refuses the background start. When the activity is recreated, onCreate runs again and posts a second callback while the first is still pending. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

Take a recreation 1000 ms after launch, with "is_first_time" already true. Under the present lines the first callback fires at about 3000 ms and starts HomeActivity, and the second fires at about 4000 ms and starts it again. With the new lines the old instance removes its callback and saves 2000 ms. The new instance posts its callback with 2000 ms, so HomeActivity is started once, about 3000 ms after launch plus the short time that recreation takes.

Now take a user who presses Home after 2000 ms and returns ten seconds later. Today the callback runs 1000 ms after the user has left, calls startActivity in the background and then finishes the splash. With the new lines onStop records 1000 ms as the time left, nothing happens while the activity is stopped, and the next screen opens one second after the return. If the user presses Back instead, onStop also runs, and the callback never fires unless the user comes back to that same activity.

Removing the callback in onDestroy would be the smallest fix, but it is not enough. After Home the activity is stopped without being destroyed, so the callback would still run in the background. Recreation would also begin the full 3000 ms again each time. Stopping the countdown in onStop covers both ways of leaving, and keeping the remaining time avoids penalising the user for a rotation.

I still start the countdown in onCreate and restart it only in onRestart, which the platform calls only after a stop. Starting it in onStart would be more symmetrical, but it would move the moment from which an undisturbed launch is timed. The program's tests already build SplashActivity through Robolectric, with setup() in at least one place. Keeping the first post in onCreate means that the 3000 ms still count from the same point for them.

The remaining time comes from a deadline measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. Wall-clock time can jump when the user or the network adjusts it. If the main thread is late, the deadline may already have passed when onStop runs, so the difference is limited to a minimum of zero, and a later restart opens the next screen straight away. A null deadline means that no countdown is running, in which case the stored remaining time is the correct answer.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, while the countdown is still running, and from Android 9 onwards it is saved afterwards. For that reason onSaveInstanceState asks remainingDelay(), which is right in both cases, instead of reading the stored field directly. If the bundle has no such key, onCreate falls back to SPLASH_TIME_OUT. The routing decision itself stays where it is, inside the Runnable, so the choice of screen and the call to finish() do not change. The file comment should mention that stopped time does not count, and the remark about the deprecated Handler constructor has to move along with the constructor call.

Tests should pin down four things. An undisturbed launch should start nothing just before 3000 ms and exactly one activity at 3000 ms. Stopping at 2000 ms and idling the looper for much longer should start nothing, and a restart should then start the next screen after a further 1000 ms. Recreation at 1000 ms should produce a single start in total. Finally, destroying the activity during the wait should leave nothing that starts a screen later.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that installs the AndroidX splash screen and applies the saved language. After
  * three seconds it routes to onboarding or HomeActivity, depending on the "is_first_time" pref,
- * then finishes itself so Back never returns here.
+ * then finishes itself so Back never returns here. Time spent stopped does not count towards the
+ * three seconds, and a recreated activity continues with the time that was left.
  */
 package com.torlario.timer.counter.ninemonths.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.torlario.timer.counter.ninemonths.R
 import com.torlario.timer.counter.ninemonths.baseclass.BaseActivity
@@ -25,6 +27,17 @@
 
     // Splash screen timer
     private val SPLASH_TIME_OUT = 3000L
+    private val splashRemainingKey = "splash_remaining"
+
+    // The @Suppress covers this deprecated no-argument Handler constructor.
+    private val splashHandler = Handler()
+    private lateinit var openNextScreen: Runnable
+
+    // Milliseconds left to wait; only up to date while no countdown is running.
+    private var splashRemaining = SPLASH_TIME_OUT
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var splashDeadline: Long? = null
     private val audioLink = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash library requires installSplashScreen to be called before super.onCreate.
@@ -40,8 +53,9 @@
         }
         setLanguage()
 
-        // The @Suppress covers this deprecated no-argument Handler constructor.
-        Handler().postDelayed({
+        // A recreated activity continues with the time its predecessor had left.
+        splashRemaining = savedInstanceState?.getLong(splashRemainingKey, SPLASH_TIME_OUT) ?: SPLASH_TIME_OUT
+        openNextScreen = Runnable {
             // The default is false, so onboarding runs until some code stores true under
             // "is_first_time"; nothing in this file does.
             if (!pref.getBoolean("is_first_time", false)) {
@@ -53,7 +67,36 @@
                 startActivity(Intent(this, HomeActivity::class.java))
             }
             finish()
-        }, SPLASH_TIME_OUT)
+        }
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the countdown is still running.
+        outState.putLong(splashRemainingKey, remainingDelay())
+    }
+
+    override fun onStop() {
+        splashRemaining = remainingDelay()
+        splashDeadline = null
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining
+        splashHandler.postDelayed(openNextScreen, splashRemaining)
+    }
+
+    private fun remainingDelay(): Long {
+        val deadline = splashDeadline ?: return splashRemaining
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
